The multistream opener in the player controls appears in every player size once it is enabled, even in the small embedded window, where it competes for space with the video. A host app cannot limit it to fullscreen without switching multistream off completely.

Please add an option on `ControlsView`, `multistreamOpenerFullscreenOnly`, off by default, that shows an enabled opener only in the two fullscreen sizes and follows size changes. Closing the enhanced timeline details must respect it. Closing them must also no longer bring back an opener that has not been enabled, which happens today regardless of the option.

Today, apart from the animations that run when the timeline details open and close, the only input to the opener's visibility is the argument of `setMultistreamOpenerEnable`. It writes VISIBLE or GONE straight into `controlMultistreamOpen` and passes the same flag to the wizard. The player size is not consulted, and the flag is not stored anywhere, so no later event can recompute the result. A host that wants the opener in fullscreen only would have to call this method itself on each size change, and each call would also tell the wizard that multistream had been enabled or disabled.

The class already hears about size changes: the `playerSizeChange` handler re-runs the visibility check for the tablet overlay button. The opener can use the same event. What is missing is a remembered enabled state, a setting for the size restriction, and one place that combines the two with the current `playerSize`.

I prefer a separate property to a second parameter on `setMultistreamOpenerEnable`. `PlayerWrapperFrameLayout` calls that method with a single flag, and that call should keep compiling and meaning the same. Enabling multistream is also a different decision from choosing where its icon may appear, so the wizard must keep receiving the unmodified flag. With the property at its default of false, the method still yields VISIBLE for true and GONE for false.

Take `setMultistreamOpenerEnable(true)` with the player in `EMBEDDED_WINDOWED`. The present code makes the opener VISIBLE, and so does the new code while the option is false. With the option true, the same call gives GONE, and the icon becomes VISIBLE when the size changes to `EMBEDDED_FULLSCREEN` or `FULLSCREEN`. After `setMultistreamOpenerEnable(false)` the opener is GONE in every size, whatever the option says.

Closing the timeline details needs care. `hideTimelineDetails` calls `Views.Animation.show(controlMultistreamOpen)` without any condition. An opener that was set to GONE by `setMultistreamOpenerEnable(false)` is therefore animated back in when the details close. The same call would defeat the new option in `EMBEDDED_WINDOWED`. Both cases disappear if the animation runs only when the opener is enabled and allowed in the current size. This changes behaviour even with the option off, which is why the task names it.

When the opener should not return, I set it to GONE and also reset its alpha to 1. The hide animation used in `showTimelineDetails` probably fades the view, and until now the matching show call undid that. If I skipped the show call and did nothing else, a later plain switch to VISIBLE could leave the icon fully transparent. Resetting the alpha on a view that is GONE has no visible effect, so it is a cheap safeguard.

The size can also change while the details are open. If the handler then made the opener VISIBLE, the icon would appear on top of the details that had just hidden it. I therefore keep a flag that is true between `showTimelineDetails` and `hideTimelineDetails`, and the size handler skips the opener while it is set. Nothing is lost, because closing the details evaluates the size current at that moment. A direct call to `setMultistreamOpenerEnable` during that time still takes effect immediately, as it does now.

Order of setup matters too. A host may set the option or enable multistream before `initialize` has assigned `uiService`. There is no player size at that point, so a restricted opener stays GONE. `initialize` must then recompute it once the service is available; otherwise a player that starts in fullscreen would lack the icon until the next size change. I do this only when the option is on, so that the default path leaves the view untouched during initialization.

The remembered state starts as false, meaning that the opener counts as disabled until somebody enables it. The consequence is that a host which never calls `setMultistreamOpenerEnable` no longer sees the icon appear after the details close. That seems right for a feature nobody switched on, but the icon's initial visibility in the layout still has to be checked. If it starts visible there, such a host would see it vanish after the first close.

Tests should pin down the default first: with the option off, enabling gives VISIBLE in `EMBEDDED_WINDOWED`, and a size change does not alter it. With the option on, they should cover each fullscreen size, the move back to `EMBEDDED_WINDOWED`, and setting the option before `initialize`. For the timeline details, I would check that a disabled opener stays GONE after closing, that a size change while they are open does not reveal the icon, and that an opener enabled after such a close is VISIBLE with an alpha of 1.

@@ -85,6 +85,23 @@
     private var isHighlightMode : Boolean? = false
 
     private var onMultistreamRequestListener : OnMultistreamRequestListener? = null
+    /**
+     * Last value given to setMultistreamOpenerEnable; the opener counts as disabled until then.
+     */
+    private var multistreamOpenerEnabled : Boolean = false
+    /**
+     * When true, an enabled multistream opener is shown only in the two fullscreen player sizes.
+     * The default, false, shows it in every size.
+     */
+    var multistreamOpenerFullscreenOnly : Boolean = false
+        set(value) {
+            field = value
+            updateMultistreamOpenerVisibility()
+        }
+    /**
+     * True from showTimelineDetails until hideTimelineDetails.
+     */
+    private var timelineDetailsShown : Boolean = false
 
     private var settingsService : SettingsService? = null
     private var pushService : PushService? = null
@@ -258,6 +275,12 @@
             it?.let { seekBarsView?.moveSeekTo(it) }
         }
 
+        // Without uiService there is no player size, so a fullscreen-only opener has stayed hidden
+        // until now.
+        if (multistreamOpenerFullscreenOnly) {
+            updateMultistreamOpenerVisibility()
+        }
+
         controlMultistreamOpen?.setOnClickListener {
             onMultistreamRequestListener?.onMultistreamRequest()
         }
@@ -321,6 +344,11 @@
         }
 
         uiService?.playerSizeChange?.subscribe(this) {
+            // While the timeline details are open the opener stays hidden; closing them checks the
+            // size again.
+            if (multistreamOpenerFullscreenOnly && !timelineDetailsShown) {
+                updateMultistreamOpenerVisibility()
+            }
             tabletOverlayOpenButtonUpdateVisibility(tabletOverlayOpenButton)
         }
 
@@ -367,9 +395,11 @@
     }
 
     /**
-     * Animates out each control element; hideTimelineDetails brings back the same set.
+     * Animates out each control element; hideTimelineDetails brings back the same set, except for
+     * a multistream opener that is disabled or not allowed in the current player size.
      */
     private fun showTimelineDetails() {
+        timelineDetailsShown = true
         Views.Animation.hide(controlHeaderView)
         Views.Animation.hide(controlActionView)
         Views.Animation.hide(xRayWebView)
@@ -385,7 +415,15 @@
         Views.Animation.show(xRayWebView)
         Views.Animation.show(chaptersOpenerView)
         Views.Animation.show(tabletOverlayOpenButton)
-        Views.Animation.show(controlMultistreamOpen)
+        timelineDetailsShown = false
+        if (canShowMultistreamOpener()) {
+            Views.Animation.show(controlMultistreamOpen)
+        } else {
+            // The alpha is reset so that a later switch to VISIBLE is not left transparent by the
+            // hide animation.
+            controlMultistreamOpen?.visibility = View.GONE
+            controlMultistreamOpen?.alpha = 1f
+        }
         Views.Animation.show(wizardView)
         // The wizard is shown and then hidden again, with the class's show() passed to the hide
         // call.
@@ -431,12 +469,30 @@
     }
 
     /**
-     * Hides the opener with GONE, so it takes no space, and passes the same flag to the wizard.
+     * Stores the flag, updates the opener and passes the same flag to the wizard. An enabled opener
+     * can still be hidden by multistreamOpenerFullscreenOnly.
      */
     fun setMultistreamOpenerEnable(enable: Boolean) {
-        controlMultistreamOpen?.visibility = if (enable) View.VISIBLE else View.GONE
+        multistreamOpenerEnabled = enable
+        updateMultistreamOpenerVisibility()
 
         wizardView?.setMultistreamEnabled(enable)
+    }
+
+    /**
+     * With the fullscreen-only option on, an unknown player size counts as not fullscreen.
+     */
+    private fun canShowMultistreamOpener(): Boolean {
+        val size = uiService?.playerSize
+        val fullscreen = size == PlayerSizes.EMBEDDED_FULLSCREEN || size == PlayerSizes.FULLSCREEN
+        return multistreamOpenerEnabled && (fullscreen || !multistreamOpenerFullscreenOnly)
+    }
+
+    /**
+     * Hides the opener with GONE, so it takes no space.
+     */
+    private fun updateMultistreamOpenerVisibility() {
+        controlMultistreamOpen?.visibility = if (canShowMultistreamOpener()) View.VISIBLE else View.GONE
     }
 
     // The overlay button is shown only on non-smartphone, non-TV devices in fullscreen with menu items and no active overlay
